The system value dialog repeats the same code in several places. Loading the list of system values and refilling it is written out once in the constructor and again after every button action. The "data is null" error is logged the same way several times. Splitting a row into attribute and value happens separately for the list and for the selection. The four buttons and three labels are each built by near-identical blocks that differ only in name, position and caption. Consolidate this so each of these steps exists once, with the dialog behaving exactly as it does today.

The dialog has one job: show the rows returned by GET_ALLSYSVALUES and let the user set or delete one of them. Around that job the class has grown copies of the same steps. The constructor calls getData with GET_ALLSYSVALUES, logs "data is null, cancel & return" when the result is null, otherwise stores the vector in data and calls updateList. At the end of actionPerformed the same sequence appears again, with a differently named local, the_tmp. Two copies of a reload easily drift apart, for example if one of them later learns to keep the selection and the other does not.

The second duplication is the row format. A row is a semicolon-separated string whose first token is the attribute and whose second token, if present, is the value. updateList builds a StringTokenizer and takes the first token. itemStateChanged builds another one, takes the first token, and then takes a second only if countTokens is above zero. Both also test the tokenizer against null right after constructing it, which can never fail. The knowledge of how a row breaks apart belongs in one place.

The third duplication is component construction. getButtonClear, getButtonUpdate, getButtonDelete and getButtonExit each create a Button and set a name, bounds, a label from the resources and this dialog as action listener. The only differences are the name, the x coordinate (270, 345, 420, 495) and the resource key. The y, width and height are always 330, 70 and 30. The three label getters work the same way: new Label, setName, setText from a resource, setBounds with a height of 30, and a redundant "Label tmpLabel = null" before the real assignment.

For the reload I want one protected method that takes the caller's method name and returns whether it succeeded. It fetches with GET_ALLSYSVALUES, and if the result is null it logs under that method name and returns false without touching data or the list. Otherwise it stores the vector, calls updateList and returns true. Passing the method name keeps the log text identical. The constructor logs "Konstruktor.SystemClientSystemValue # data is null, cancel & return", and the tail of actionPerformed logs the same text with "actionPerformed", exactly as now. Returning a boolean lets both callers keep their early return, which skips the closing "leave" debug line just as the current return does. The constructor comment still holds: on a failed first load the list stays empty and data stays null, because the helper only assigns data on success.

The "data is null" message itself is written four times: in the constructor, after SET_SYSVALUE, after DELETE_SYSVALUE and after the reload. The delete branch spells it with CN instead of this.CN, which is the same field. A small private method that takes the method name and logs that one text removes the repetition. The update and delete branches call it directly, and the reload helper uses it too. The message format "methodName.CN # data is null, cancel & return" stays the same for every caller.

I considered also folding the add-request-remove dance around the parameter vector in Update and Delete into a helper. It would have to take the request constant as a parameter, and this class only ever passes those constants straight to getData. I do not want to guess their declared type. Both branches already read clearly, so I leave that code alone.

For rows I add a protected splitRow(int index) that returns a two-element array: the attribute, and the value or an empty string. It reads data at the index, tokenizes on ";", takes nextToken for the attribute and then nextToken only if hasMoreTokens. That is equivalent to the current countTokens() > 0 check. updateList adds splitRow(i)[0] to the list. itemStateChanged takes the array for getSelectedIndex() and writes both text fields. The unused "Vector tmpVec = null" in itemStateChanged goes away with it. The existing comment about StringTokenizer skipping empty tokens moves next to the line it describes.

Two examples. For the row "timeout;30" the list shows "timeout" today and still does. Selecting it sets the attribute field to "timeout" and the value field to "30", both before and after. For the row "attr;" the tokenizer yields only "attr", so today the value field is set to "". splitRow returns { "attr", "" } and the field ends up with the same text.

The failure cases should match too. A row with no tokens at all, such as "" or ";;", makes the first nextToken throw NoSuchElementException. That happens today in updateList and in itemStateChanged, and splitRow still calls nextToken unconditionally, so the same exception surfaces from the same calls. A selected index of -1 still reaches data.get(-1) and fails the same way. In itemStateChanged the attribute field used to be set before the value was read, but nothing after the first nextToken can throw, so the order makes no difference.

For the buttons, a private createButton(name, x, labelKey) builds a Button with setName, setBounds(x, 330, 70, 30), setLabel(getResourceString(labelKey)) and addActionListener(this), in that order. Each getter keeps its lazy check and assigns the result to its cached field. getButtonClear keeps its start and leave debug lines. The other getters keep their methodName locals, matching the file's habit. Caching matters. actionPerformed tells sources apart by identity against buttonClear, buttonUpdate, buttonDelete and buttonExit. The test drives actionPerformed with ActionEvents whose source is the update and delete buttons. Both only work if each getter still hands out the one cached instance, and they do.

For the labels, a private createLabel(name, textKey, x, y, width) creates a Label with setName, setText and setBounds(x, y, width, 30). The three getters return its result with their existing arguments: Label0 at 20, 20, width 150; Label1 at 270, 20, width 125; Label11 at 270, 104, width 125. Labels stay uncached, so the comment saying a new Label is made on every call remains true. The getters keep their protected names, since a subclass or layout code may override or call them.

The two factories go at the end of the class next to getResourceString, which they both use. reloadData, logDataMissing and splitRow sit next to updateList, where the list logic already lives. No new import is needed: StringTokenizer, Vector, Button and Label are all imported already. Nothing visible to callers changes. The constructor signature that SystemClientAdmin uses is untouched, no protected member is renamed or removed, and the requests sent to the owner, their order, the error dialogs and their resource lookups stay as they are.

The remaining branches of actionPerformed keep their behavior. Clear still returns before any reload. Update with an empty attribute still shows the owner's "Data fehlt" dialog and then falls through to the reload. Exit still disposes and then reloads, because the reload call sits exactly where the old block was.

A test should pin down four things. After construction the list holds the first token of each row in row order. Selecting an entry whose row has no second token leaves the value field empty. Update and Delete end with the list refilled and the parameter vector back at its base length. A null reply to the reload leaves the previous list entries in place. The existing test, which fires update and delete through actionPerformed, should keep passing unchanged.

@@ -95,17 +95,35 @@
 		// 2 is the Swing DISPOSE_ON_CLOSE constant, so closing the window releases the dialog.
 		setDefaultCloseOperation(2);
 
-		Vector tmpVec = owner.getData(this.parameter, SystemClientConstants.GET_ALLSYSVALUES);
-
 		// On a failed load the dialog is still built, but the list stays empty and data stays
 		// null.
+		if (!reloadData(methodName)) {
+			return;
+		}
+		logger.debug(this.CN + "," + methodName + " leave ");
+	}
+
+	/**
+	 * Fetches all rows with GET_ALLSYSVALUES and refills the list from them. If the request
+	 * returns null, the error is logged under the given method name, data and the list keep
+	 * what they held before, and false is returned.
+	 */
+	protected boolean reloadData(String methodName) {
+		Vector tmpVec = this.owner.getData(this.parameter, SystemClientConstants.GET_ALLSYSVALUES);
 		if (tmpVec == null) {
-			logger.error(methodName + "." + this.CN + " # data is null, cancel & return");
-			return;
+			logDataMissing(methodName);
+			return false;
 		}
 		this.data = tmpVec;
 		updateList();
-		logger.debug(this.CN + "," + methodName + " leave ");
+		return true;
+	}
+
+	/**
+	 * Logs that a request to the owner came back without data.
+	 */
+	private void logDataMissing(String methodName) {
+		logger.error(methodName + "." + this.CN + " # data is null, cancel & return");
 	}
 
 	protected void updateList() {
@@ -116,13 +134,22 @@
 		for (int i = 0; i < this.data.size(); i++) {
 			// Only the first token is shown in the list; for example, a row "timeout;30" appears
 			// as "timeout".
-			StringTokenizer st = new StringTokenizer(this.data.get(i).toString(), ";");
-			if (st != null) {
-				getListe().add(st.nextToken());
-			}
-		}
-
-		logger.debug(this.CN + "," + methodName + " leave ");
+			getListe().add(splitRow(i)[0]);
+		}
+
+		logger.debug(this.CN + "," + methodName + " leave ");
+	}
+
+	/**
+	 * Splits the row at the given index of data into its attribute (element 0) and its value
+	 * (element 1). A row without any token throws NoSuchElementException.
+	 */
+	protected String[] splitRow(int index) {
+		StringTokenizer tokenizer = new StringTokenizer(this.data.get(index).toString(), ";");
+		String attribute = tokenizer.nextToken();
+		// StringTokenizer skips empty tokens, so both "attr" and "attr;" give an empty value.
+		String rowValue = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+		return new String[] { attribute, rowValue };
 	}
 
 	@Override
@@ -151,7 +178,7 @@
 					this.parameter.removeElementAt(this.parameter.size() - 1);
 					this.parameter.removeElementAt(this.parameter.size() - 1);
 					if (tmpVec == null) {
-						logger.error(methodName + "." + this.CN + " # data is null, cancel & return");
+						logDataMissing(methodName);
 						return;
 					}
 				} else {
@@ -171,7 +198,7 @@
 					this.parameter.removeElementAt(this.parameter.size() - 1);
 
 					if (tmpVec == null) {
-						logger.error(methodName + "." + CN + " # data is null, cancel & return");
+						logDataMissing(methodName);
 						return;
 					}
 
@@ -190,13 +217,9 @@
 			}
 			// The list is refetched after Update, Delete and Exit, so it shows the state after the
 			// change.
-			Vector the_tmp = this.owner.getData(this.parameter, SystemClientConstants.GET_ALLSYSVALUES);
-			if (the_tmp == null) {
-				logger.error(methodName + "." + this.CN + " # data is null, cancel & return");
+			if (!reloadData(methodName)) {
 				return;
 			}
-			this.data = the_tmp;
-			updateList();
 		}
 		logger.debug(this.CN + "," + methodName + " leave ");
 	}
@@ -206,24 +229,11 @@
 		String methodName = "itemStateChanged";
 		logger.debug(this.CN + "," + methodName + " start ");
 
-		Vector tmpVec = null;
-
 		// The selected list index picks the matching row in data; this works because updateList
 		// adds exactly one entry per row, in row order.
-		String tmpStr = this.data.get(getListe().getSelectedIndex()).toString();
-		StringTokenizer tmpTKN = new StringTokenizer(tmpStr, ";");
-		if (tmpTKN != null) {
-			String attribut = tmpTKN.nextToken();
-			getTextFieldAttribute().setText(attribut);
-			// StringTokenizer skips empty tokens, so both "attr" and "attr;" leave the value field
-			// empty.
-			if (tmpTKN.countTokens() > 0) {
-				String value = tmpTKN.nextToken();
-				getTextFieldValue().setText(value);
-			} else {
-				getTextFieldValue().setText("");
-			}
-		}
+		String[] row = splitRow(getListe().getSelectedIndex());
+		getTextFieldAttribute().setText(row[0]);
+		getTextFieldValue().setText(row[1]);
 
 		logger.debug(this.CN + "," + methodName + " leave ");
 	}
@@ -237,11 +247,7 @@
 		logger.debug(this.CN + "," + methodName + " start ");
 
 		if (this.buttonClear == null) {
-			this.buttonClear = new Button();
-			this.buttonClear.setName("Button0");
-			this.buttonClear.setBounds(270, 330, 70, 30);
-			this.buttonClear.setLabel(getResourceString("Admin_ButtonCLEAR"));
-			this.buttonClear.addActionListener(this);
+			this.buttonClear = createButton("Button0", 270, "Admin_ButtonCLEAR");
 		}
 		logger.debug(this.CN + "," + methodName + " leave ");
 		return this.buttonClear;
@@ -251,11 +257,7 @@
 		String methodName = "getButtonUpdate";
 
 		if (this.buttonUpdate == null) {
-			this.buttonUpdate = new Button();
-			this.buttonUpdate.setName("Button1");
-			this.buttonUpdate.setBounds(345, 330, 70, 30);
-			this.buttonUpdate.setLabel(getResourceString("Admin_ButtonUPDATE"));
-			this.buttonUpdate.addActionListener(this);
+			this.buttonUpdate = createButton("Button1", 345, "Admin_ButtonUPDATE");
 		}
 		return this.buttonUpdate;
 	}
@@ -264,11 +266,7 @@
 		String methodName = "getButtonDelete";
 
 		if (this.buttonDelete == null) {
-			this.buttonDelete = new Button();
-			this.buttonDelete.setName("Button11");
-			this.buttonDelete.setBounds(420, 330, 70, 30);
-			this.buttonDelete.setLabel(getResourceString("Admin_ButtonDELETE"));
-			this.buttonDelete.addActionListener(this);
+			this.buttonDelete = createButton("Button11", 420, "Admin_ButtonDELETE");
 		}
 		return this.buttonDelete;
 	}
@@ -277,11 +275,7 @@
 		String methodName = "getButtonExit";
 
 		if (this.buttonExit == null) {
-			this.buttonExit = new Button();
-			this.buttonExit.setName("Button111");
-			this.buttonExit.setBounds(495, 330, 70, 30);
-			this.buttonExit.setLabel(getResourceString("Admin_ButtonQUIT"));
-			this.buttonExit.addActionListener(this);
+			this.buttonExit = createButton("Button111", 495, "Admin_ButtonQUIT");
 		}
 		return this.buttonExit;
 	}
@@ -292,32 +286,17 @@
 	 */
 	protected Label getLabelAttributeListe() {
 		String methodName = "getLabelAttributeListe";
-		Label tmpLabel = null;
-		tmpLabel = new Label();
-		tmpLabel.setName("Label0");
-		tmpLabel.setText(getResourceString("ValueSet_AttributeList"));
-		tmpLabel.setBounds(20, 20, 150, 30);
-		return tmpLabel;
+		return createLabel("Label0", "ValueSet_AttributeList", 20, 20, 150);
 	}
 
 	protected Label getLabelAttribute() {
 		String methodName = "getLabelAttribute";
-		Label tmpLabel = null;
-		tmpLabel = new Label();
-		tmpLabel.setName("Label1");
-		tmpLabel.setText(getResourceString("ValueSet_Attribute"));
-		tmpLabel.setBounds(270, 20, 125, 30);
-		return tmpLabel;
+		return createLabel("Label1", "ValueSet_Attribute", 270, 20, 125);
 	}
 
 	protected Label getLabelValue() {
 		String methodName = "getLabelValue";
-		Label tmpLabel = null;
-		tmpLabel = new Label();
-		tmpLabel.setName("Label11");
-		tmpLabel.setText(getResourceString("ValueSet_Value"));
-		tmpLabel.setBounds(270, 104, 125, 30);
-		return tmpLabel;
+		return createLabel("Label11", "ValueSet_Value", 270, 104, 125);
 	}
 
 	protected List getListe() {
@@ -363,4 +342,28 @@
 	private String getResourceString(String resName) {
 		return SystemClientAdmin.resource.getString(resName);
 	}
+
+	/**
+	 * Creates one of the buttons in the row along the bottom of the dialog: 70 by 30 pixels at
+	 * y 330, labelled from the resources and reporting its actions to this dialog.
+	 */
+	private Button createButton(String name, int x, String labelKey) {
+		Button button = new Button();
+		button.setName(name);
+		button.setBounds(x, 330, 70, 30);
+		button.setLabel(getResourceString(labelKey));
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Creates a label 30 pixels high whose text is looked up in the resources.
+	 */
+	private Label createLabel(String name, String textKey, int x, int y, int width) {
+		Label label = new Label();
+		label.setName(name);
+		label.setText(getResourceString(textKey));
+		label.setBounds(x, y, width, 30);
+		return label;
+	}
 }
